The open helper's schema check always passes. Whatever tables a database file actually holds, the delegate reports the schema as valid. Room then opens, for example, a file brought forward by a migration or shipped pre-populated even if `contact` is missing a column or `department` declares `count` as nullable. The mismatch only surfaces later, as a failed query deep inside a DAO.

The check should compare all three tables with the columns their CREATE TABLE texts declare. On a mismatch it should reject the file, naming the table and showing the expected and found shapes. Comments describing the schema's upkeep should mention this.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The delegate holds three CREATE TABLE texts in `createAllTables`. The class comment says those texts are the schema because the entities carry no Room annotations. Yet nothing ever checks that an opened file matches them. The one hook Room offers for that purpose is the method that returns true without looking.

The gap matters whenever Room has to trust tables it did not just create itself. `createAllTables` uses CREATE TABLE IF NOT EXISTS, so it does not alter a table that already exists. Room probably calls `onValidateSchema` after running migrations and when it meets a non-empty file it is asked to create, such as a pre-packaged one. In those cases a `contact` table without `letter`, or a `department` table whose `count` allows NULL, is accepted silently. The failure moves to the first DAO query that touches the column, far from the cause and with a message that says nothing about the schema.

Take a concrete case. A file's `contact` table has the first eleven declared columns but no `letter`. Under the present lines the check yields valid = true with a null message, and Room opens the file. Under the new lines, `TableInfo.read(_db, "contact")` reports eleven columns while the expected table holds twelve. The two `TableInfo` objects differ, and the check returns valid = false. The message starts with "contact" and then shows the expected and found tables. RoomOpenHelper then refuses the file instead of handing it to the DAOs.

A second case shows that column flags count as well as names. Suppose `department` has all five columns but `sum` is declared INTEGER without NOT NULL. The expected column is built with notNull = true and the found one has notNull = false, so the columns are unequal and the check fails for `department`. A file that matches all three CREATE TABLE texts passes with `ValidationResult(true, null)`, exactly the result it gets today.

The tool for the comparison is already in the library the file uses. `androidx.room.util.TableInfo` can describe an expected table from columns, foreign keys and indices, and `TableInfo.read` builds the same description from the live file. `TableInfo.equals` compares the name, columns and foreign keys, and indices when both sides list them. The found table's `toString` gives a readable dump for the failure message. I build each column with the six-argument `TableInfo.Column` constructor: name, declared type, not-null flag, primary key position, a null default value and `TableInfo.CREATED_FROM_ENTITY`. A null default means the default is not compared, which fits because none of the CREATE TABLE texts declares one. That constructor belongs to the same Room generation as `ValidationResult`, which the file already uses.

Each expected column must mirror the CREATE TABLE text exactly. In `contact`, `id` is TEXT NOT NULL with primary key position 1. The other eleven columns, from `time` to `letter`, are nullable TEXT with position 0. `department` has `id` as above, nullable TEXT `name` and `father`, and `count` and `sum` as INTEGER NOT NULL. `recent_contact` repeats the first ten contact columns and stops at `uid`, matching the comment in `createAllTables`. None of the tables declares a foreign key or an index, so both sets are empty.

I put the three expected tables in private static methods of the outer class, one per table, rather than inline in the anonymous delegate. Inline construction would bury the check under roughly thirty column lines and make the method hard to scan. Separate methods also keep each expected shape next to its name, where a maintainer who changes a CREATE TABLE text can find it. The anonymous class can call private static members of its enclosing class, so no visibility has to change.

A small shared helper reads one table and compares it. It returns null on a match and a failed `ValidationResult` otherwise. `onValidateSchema` walks the three expected tables in the order `createAllTables` creates them and returns the first failure it meets. If none fails, it returns the same valid result as today. Stopping at the first mismatch keeps the message about one table. A later mismatch would show up once the first is fixed, and collecting every failure would add bookkeeping for little gain.

I considered shortening the code by deriving `recent_contact`'s columns from `contact`'s map and dropping `account` and `letter`. That couples two tables that the schema treats as independent, and a later change to one would leak into the other. Spelling out each table costs a few lines and reads like the CREATE TABLE text it mirrors.

The failure message uses `_expected.name` followed by the expected and found dumps. `TableInfo` exposes `name` as a public field, so the helper needs no separate table name parameter and cannot name the wrong table. Room probably prefixes the message with its own explanation before throwing.

Edge cases follow from `TableInfo.read`. A table that is missing entirely reads back with no columns and fails the comparison, which is the right outcome. An extra, undeclared column in the file also fails, because the column maps differ. That is stricter than today, but it is what "the CREATE TABLE texts are the schema" means. Type comparison goes through the column's affinity, so a declared type that differs only in spelling but has the same affinity still matches. The check reads table metadata and does no query on rows, and it runs only when Room calls the delegate for validation, not on every DAO call.

Nothing the DAOs, `clearAllTables`, `dropAllTables` or the invalidation tracker do changes. The version number, identity hashes and table texts stay as they are, so files on disk are not affected beyond being checked. The imports gain `TableInfo` and `HashSet`; `HashMap` is already imported and serves for the column maps.

Three comments become incomplete and need mending. The file's opening summary should say that the delegate compares the tables with their declared columns when Room asks for a check. The class comment's rule for changing a table should add that the expected table must be updated too, otherwise a correct migration would be rejected. The comment above the delegate in `createOpenHelper` should say when `onValidateSchema` comes into play and that a mismatch stops the open.

A test should open a database whose three tables come from the exact CREATE TABLE texts and assert that the check reports valid. It should then build files with one defect each: `contact` without `letter`, `department` with nullable `count`, `recent_contact` missing entirely, and `contact` with an extra column. For each it should assert valid = false and a message starting with the affected table's name. A case with two defective tables should confirm that the reported one is the first in creation order.

@@ -2,24 +2,29 @@
  * Supplies Room with the open helper, invalidation tracker and DAOs for the `contact`,
  * `department` and `recent_contact` tables. Room calls createOpenHelper when the database is first
  * used. The delegate then creates the tables in a new file and, on each open, stores the
- * connection and starts change tracking. clearAllTables empties all three tables in one
- * transaction. The getters create each DAO at most once per database instance.
+ * connection and starts change tracking. When Room asks for a schema check, the delegate compares
+ * each of the three tables in the file with the columns its CREATE TABLE text declares.
+ * clearAllTables empties all three tables in one transaction. The getters create each DAO at most
+ * once per database instance.
  */
 package com.valmetia.gaochi.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The database Room.databaseBuilder loads by name for AppDatabase. The entities carry no Room
  * annotations, so this class holds the schema: the CREATE TABLE texts below are what the DAOs read
- * and write. Changing a table means bumping the version in AppDatabase and here.
+ * and write. Changing a table means bumping the version in AppDatabase and here, and updating the
+ * expected table below that the schema check compares against.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -35,7 +40,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate carries schema version 1. RoomOpenHelper calls createAllTables only for a new
-    // file and onOpen on every open.
+    // file and onOpen on every open. It calls onValidateSchema when it has to vouch for tables it
+    // did not just create, such as after a migration, and refuses to open the file on a mismatch.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -70,6 +76,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table must match the columns its CREATE TABLE text declares. The first table that
+        // differs fails the check, and the message names it with the expected and found shapes.
+        final TableInfo[] _expectedTables = {expectedContactTable(), expectedDepartmentTable(), expectedRecentContactTable()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = checkTable(_db, _expected);
+          if (_result != null) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c0a7c1e5a1b2d3e4f5a6b7c8d9e0f1a2", "c0a7c1e5a1b2d3e4f5a6b7c8d9e0f1a2");
@@ -152,4 +167,76 @@
     }
     return _recentContactDao;
   }
+
+  /**
+   * Reads one table from the opened file and compares it with the expected shape. Returns null
+   * when they match, otherwise a failed result whose message shows both.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+  }
+
+  /**
+   * The `contact` table as createAllTables declares it: `id` is the only NOT NULL column and the
+   * primary key, and there are no foreign keys or indices.
+   */
+  private static TableInfo expectedContactTable() {
+    final HashMap<String, TableInfo.Column> _columnsContact = new HashMap<String, TableInfo.Column>(12);
+    _columnsContact.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("pic", new TableInfo.Column("pic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("position", new TableInfo.Column("position", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("http", new TableInfo.Column("http", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("departmen", new TableInfo.Column("departmen", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("departmentid", new TableInfo.Column("departmentid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsContact.put("letter", new TableInfo.Column("letter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysContact = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesContact = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("contact", _columnsContact, _foreignKeysContact, _indicesContact);
+  }
+
+  /**
+   * The `department` table as createAllTables declares it: `id` is the primary key, and `id`,
+   * `count` and `sum` are NOT NULL.
+   */
+  private static TableInfo expectedDepartmentTable() {
+    final HashMap<String, TableInfo.Column> _columnsDepartment = new HashMap<String, TableInfo.Column>(5);
+    _columnsDepartment.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDepartment.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDepartment.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDepartment.put("sum", new TableInfo.Column("sum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDepartment.put("father", new TableInfo.Column("father", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysDepartment = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesDepartment = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("department", _columnsDepartment, _foreignKeysDepartment, _indicesDepartment);
+  }
+
+  /**
+   * The `recent_contact` table as createAllTables declares it: the `contact` columns up to `uid`,
+   * with `id` as the only NOT NULL column and the primary key.
+   */
+  private static TableInfo expectedRecentContactTable() {
+    final HashMap<String, TableInfo.Column> _columnsRecentContact = new HashMap<String, TableInfo.Column>(10);
+    _columnsRecentContact.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("pic", new TableInfo.Column("pic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("position", new TableInfo.Column("position", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("http", new TableInfo.Column("http", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("departmen", new TableInfo.Column("departmen", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("departmentid", new TableInfo.Column("departmentid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRecentContact.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysRecentContact = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesRecentContact = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("recent_contact", _columnsRecentContact, _foreignKeysRecentContact, _indicesRecentContact);
+  }
 }
